When the payment layout is missing several of the fifteen views the binding needs, bind fails on the first gap in declaration order and says nothing about the rest. Whoever is fixing the layout, or a layout variant for some screen size, has to fix one ID, rebuild and run again to find the next one. The failure should name every missing view at once, in lookup order. The message for a single missing view should stay exactly as it is now, and a wrong root type should still fail as it does today.

Today bind resolves the fifteen children inside a labeled block called missingId. Before each lookup it stores the ID in a local int id. If findViewById returns null, it breaks out of the block. Code after the block turns that one id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. A comment in the middle of the lookups already says the consequence: after any failure the later lookups are skipped, so a layout that lacks several IDs reports only the first in this order.

That is the weakness I want to remove. One int can only ever hold one ID, and the early break is what skips the remaining lookups. To report every gap, bind has to keep looking after a failure and collect the failures somewhere that can hold more than one.

One option is to keep the labeled block and put a flag next to id, but then each of the fifteen lookups needs its own condition and the block no longer has a job, since no single failure should end the search. The simpler shape is a List<Integer> of missing IDs. Every lookup runs unconditionally and appends its ID when it gets null. After the last lookup, bind throws if the list is non-empty and builds the binding otherwise. The labeled block, the id local and the fifteen if/break pairs all go away.

To keep the fifteen lookups readable, I add a small private generic helper, findRequired. It calls rootView.findViewById(id), adds id to the list when the result is null, and returns the result. It relies on findViewById being generic, which the current code already does when it assigns the result straight to ImageView, LinearLayout and TextView locals with no cast. Inference works the same way through the helper. So a view of the wrong type still fails at the assignment with a ClassCastException, just as it does now.

The message is built by a second private helper, missingViews. It takes the root and the list, resolves each ID with the same getResources().getResourceName call that bind uses today, and joins the names with ", " in list order. The list fills in declaration order, so the names come out in the order the fields are declared. When exactly one ID is missing, the helper returns a NullPointerException with the unchanged prefix "Missing required view with ID: ". When several are missing, it uses "Missing required views with IDs: ". Anything that matches on the single-view text, such as a test or a crash filter, keeps working. The plural form only appears in a case that used to give a less useful message anyway.

The helper returns the exception instead of throwing it, so bind reads "throw missingViews(...)". That keeps it obvious to the compiler and the reader that control never reaches the constructor call when something is missing. I keep NullPointerException as the type because callers may catch it, and the task asks only for a better message, not a different failure.

Take a layout missing payment_tv_agreement and payment_tv_times. Under the present lines, the first seven lookups succeed. The eighth sets id to R.id.payment_tv_agreement, gets null and breaks. The thrown message is "Missing required view with ID: " plus getResourceName of that ID, in the package:id/entry form, ending in id/payment_tv_agreement. The missing payment_tv_times is never looked up. Under the new lines, all fifteen lookups run and the list holds the agreement ID and then the times ID. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by ", ", with payment_tv_agreement first.

With only payment_ll_video missing, the present code breaks at the sixth lookup and reports that ID. The new code looks up all fifteen, finds one entry in the list, and produces exactly the same message text as before. That is the compatibility case I most want a test to pin down.

The root-type behaviour stays as it is. The cast (LinearLayout) rootView still happens only in the return, after all children have been found, so a wrong root type still surfaces as a ClassCastException and only when no child is missing. I keep the comment that says so, moved with the return. A layout with a wrong root and a missing child still reports the missing child first, as it does today.

There are a few edge cases. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. Today that can only happen for the single ID being reported. Now it can happen for any ID in the list, but every ID in the list is an R.id constant from the same package, so this is the same exposure as before. The list is local to each bind call, so there is no shared state between bindings. The cost of a successful bind is unchanged apart from one empty ArrayList. On a failed bind, the extra lookups are at most the remaining findViewById calls, which only happens on a path that is about to throw.

findRequired returns a nullable value that then flows into locals passed to the @NonNull constructor parameters. That is only reached when the list is empty, which means every returned value was non-null. I mark the helper @Nullable and say in its doc that bind never builds a binding while the list has entries. The constructor doc, which says it only receives references already checked for null, stays true.

Several comments become false and need to be mended. The file header says bind stops the search at the first null from findViewById, so I rewrite that sentence to say lookups continue and a failure names every missing view. The comment about the id local, the comment claiming later lookups are skipped, and the worked example after the block that talks about id equalling one ID all go away with the code they describe. Their meaning is replaced by a comment over the list and by the doc on missingViews. The new code needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. Nothing else in the file changes: the inflate overloads, getRoot, the public fields and the constructor keep their signatures.

A test should inflate or hand-build a LinearLayout root with all fifteen IDs and check that bind returns a binding whose fields are the expected views. It should then remove one child and assert the exact old single-view message. It should also remove two children at different positions and assert that the plural message lists both names, in declaration order, separated by ", ". Finally, it should use a non-LinearLayout root that contains all children and check that a ClassCastException still comes out.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_payment layout, a LinearLayout root with three images, four rows and eight
  * text views, fifteen children in all. The inflate overloads build the root and pass it to bind.
- * bind resolves each child by ID in declaration order, and a null from findViewById stops the
- * search at once. The result is an immutable holder whose public fields are all non-null. getRoot
- * returns the root view that bind was given.
+ * bind resolves every child by ID in declaration order and keeps going past a null from
+ * findViewById, so a failure names all missing views at once. The result is an immutable holder
+ * whose public fields are all non-null. getRoot returns the root view that bind was given.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.zenrenia.com.R;
 
@@ -129,115 +133,77 @@
 
     @NonNull
     public static PaymentBinding bind(@NonNull View rootView) {
-        // id records which ID is being looked up. The throw after the block relies on it to report
-        // the missing view.
-        int id;
-        // Every failed lookup jumps past the return to the code after this labeled block. A
-        // successful pass through all fifteen lookups returns from inside it.
-        missingId: {
-            id = R.id.payment_img_alipay;
-            ImageView imgAlipay = rootView.findViewById(R.id.payment_img_alipay);
-            if (imgAlipay == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so missingIds ends up holding every
+        // absent ID in declaration order. The throw below reports all of them together.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imgAlipay = findRequired(rootView, R.id.payment_img_alipay, missingIds);
+        ImageView imgTeacherHead = findRequired(rootView, R.id.payment_img_teacher_head,
+                missingIds);
+        ImageView imgWechat = findRequired(rootView, R.id.payment_img_wechat, missingIds);
+        LinearLayout llAlipay = findRequired(rootView, R.id.payment_ll_alipay, missingIds);
+        LinearLayout llCourse = findRequired(rootView, R.id.payment_ll_course, missingIds);
+        LinearLayout llVideo = findRequired(rootView, R.id.payment_ll_video, missingIds);
+        LinearLayout llWechat = findRequired(rootView, R.id.payment_ll_wechat, missingIds);
+        TextView tvAgreement = findRequired(rootView, R.id.payment_tv_agreement, missingIds);
+        TextView tvCoursePrice = findRequired(rootView, R.id.payment_tv_course_price,
+                missingIds);
+        TextView tvCourseTitle = findRequired(rootView, R.id.payment_tv_course_title,
+                missingIds);
+        TextView tvImmediateRecharge = findRequired(rootView,
+                R.id.payment_tv_immediate_recharge, missingIds);
+        TextView tvPrice = findRequired(rootView, R.id.payment_tv_price, missingIds);
+        TextView tvTeacherJob = findRequired(rootView, R.id.payment_tv_teacher_job, missingIds);
+        TextView tvTeacherName = findRequired(rootView, R.id.payment_tv_teacher_name,
+                missingIds);
+        TextView tvTimes = findRequired(rootView, R.id.payment_tv_times, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root must be a LinearLayout. Any other type fails with ClassCastException after
+        // all the children have been found.
+        return new PaymentBinding((LinearLayout) rootView, imgAlipay, imgTeacherHead,
+                imgWechat, llAlipay, llCourse, llVideo, llWechat, tvAgreement, tvCoursePrice,
+                tvCourseTitle, tvImmediateRecharge, tvPrice, tvTeacherJob, tvTeacherName,
+                tvTimes);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when findViewById finds
+     * nothing. The null is returned as is; bind never builds a binding while missingIds has
+     * entries.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing views. A single missing ID gets the
+     * single-view message; several IDs are joined with ", " in lookup order. Each ID becomes its
+     * package:id/entry name through getResourceName.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.payment_img_teacher_head;
-            ImageView imgTeacherHead = rootView.findViewById(R.id.payment_img_teacher_head);
-            if (imgTeacherHead == null) {
-                break missingId;
-            }
-
-            id = R.id.payment_img_wechat;
-            ImageView imgWechat = rootView.findViewById(R.id.payment_img_wechat);
-            if (imgWechat == null) {
-                break missingId;
-            }
-
-            id = R.id.payment_ll_alipay;
-            LinearLayout llAlipay = rootView.findViewById(R.id.payment_ll_alipay);
-            if (llAlipay == null) {
-                break missingId;
-            }
-
-            id = R.id.payment_ll_course;
-            LinearLayout llCourse = rootView.findViewById(R.id.payment_ll_course);
-            if (llCourse == null) {
-                break missingId;
-            }
-
-            id = R.id.payment_ll_video;
-            LinearLayout llVideo = rootView.findViewById(R.id.payment_ll_video);
-            if (llVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.payment_ll_wechat;
-            LinearLayout llWechat = rootView.findViewById(R.id.payment_ll_wechat);
-            if (llWechat == null) {
-                break missingId;
-            }
-
-            // Lookups from here on are skipped whenever any earlier view was missing. A layout
-            // missing several IDs therefore reports only the first one in this order.
-            id = R.id.payment_tv_agreement;
-            TextView tvAgreement = rootView.findViewById(R.id.payment_tv_agreement);
-            if (tvAgreement == null) {
-                break missingId;
-            }
-
-            id = R.id.payment_tv_course_price;
-            TextView tvCoursePrice = rootView.findViewById(R.id.payment_tv_course_price);
-            if (tvCoursePrice == null) {
-                break missingId;
-            }
-
-            id = R.id.payment_tv_course_title;
-            TextView tvCourseTitle = rootView.findViewById(R.id.payment_tv_course_title);
-            if (tvCourseTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.payment_tv_immediate_recharge;
-            TextView tvImmediateRecharge = rootView.findViewById(R.id.payment_tv_immediate_recharge);
-            if (tvImmediateRecharge == null) {
-                break missingId;
-            }
-
-            id = R.id.payment_tv_price;
-            TextView tvPrice = rootView.findViewById(R.id.payment_tv_price);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.payment_tv_teacher_job;
-            TextView tvTeacherJob = rootView.findViewById(R.id.payment_tv_teacher_job);
-            if (tvTeacherJob == null) {
-                break missingId;
-            }
-
-            id = R.id.payment_tv_teacher_name;
-            TextView tvTeacherName = rootView.findViewById(R.id.payment_tv_teacher_name);
-            if (tvTeacherName == null) {
-                break missingId;
-            }
-
-            id = R.id.payment_tv_times;
-            TextView tvTimes = rootView.findViewById(R.id.payment_tv_times);
-            if (tvTimes == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout. Any other type fails with ClassCastException after
-            // all the children have been found.
-            return new PaymentBinding((LinearLayout) rootView, imgAlipay, imgTeacherHead,
-                    imgWechat, llAlipay, llCourse, llVideo, llWechat, tvAgreement, tvCoursePrice,
-                    tvCourseTitle, tvImmediateRecharge, tvPrice, tvTeacherJob, tvTeacherName,
-                    tvTimes);
-        }
-        // Example: if all four rows resolve but payment_tv_agreement is missing, id equals that
-        // ID, and getResourceName turns it into the package:id/entry name appended to the fixed
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
